Tapping retry after a failed script download keeps the old attempt's percentage and file size, and the dialog stays on the retry layout until the downloader calls back. A retry should start cleanly from 0% with no stale size, and the dialog should react to the tap right away.

A tap on the action button in state 0 or 4 sets state to 1 and starts a new FileDownloader. It does not touch `progress` or `fileSize`. After a failure, those fields still hold what the failed attempt wrote. If it failed at 63% of "12.4MB", the retry begins with progress 63 and fileSize "12.4MB". UiUpdater draws these fields directly, so the next redraw can show "63%" and the old size before the new download reports anything. The `fileSize` comment says it is filled on the first progress event. If the listener only fills it when it is empty, which is probably the case, a retry would never replace a stale size at all.

There is a second gap. Setting state to 1 changes nothing on screen, because after initView only DownloadListener calls `refreshUi`. Until the first callback, the failed layout and its buttons stay visible. Taps in that window land in the ignored branch, so to the user the button looks dead.

The fix belongs where the new attempt begins, right after `state = 1`. There I set `progress` back to 0, clear `fileSize`, and call `refreshUi`. I don't want to clear the fields in the listener's failure path instead. The failed layout may legitimately show the last values, and only a new attempt makes them stale. `refreshUi` posts a UiUpdater that reads `state` when it runs, not when it is posted. If the downloader fails synchronously and sets state 4 before the runnable executes, the runnable simply draws the failed layout. On a fresh idle start the reset is harmless, since progress is already 0 and fileSize still null. The field comments should say that every attempt starts over.

Take a failed attempt at 63% with size "12.4MB". Today a retry tap leaves progress 63 and fileSize "12.4MB", and nothing redraws until a callback. With the fix, the tap leaves progress 0 and fileSize null, and a redraw for state 1 is posted at once. A test should fail a download and then retry. It should check that the view holds progress 0 and a null fileSize right after the tap, and that a UI refresh was posted before any listener callback.

@@ -45,11 +45,14 @@
     RelativeLayout progressLayout;
     TextView progressText;
     /**
-     * Download percent as an int, written by DownloadListener and drawn by UiUpdater.
+     * Download percent as an int, written by DownloadListener and drawn by UiUpdater. It starts
+     * again at 0 whenever a new download attempt begins.
      */
     int progress;
     /**
-     * Formatted total size, filled on the first progress event and shown after the percentage.
+     * Formatted total size, filled on the first progress event and shown after the percentage. It
+     * is cleared whenever a new download attempt begins, so a retry never shows a failed
+     * attempt's size.
      */
     String fileSize;
     /**
@@ -189,6 +192,12 @@
                     // Setting state before the download starts sends any further tap to the
                     // ignored branch until a callback changes state.
                     this.state = 1;
+                    // A retry must not show the percentage or size left by a failed attempt, and the
+                    // layout should leave the retry buttons at once instead of waiting for the first
+                    // callback.
+                    this.progress = 0;
+                    this.fileSize = null;
+                    refreshUi();
                     // The configured zip URL wins; otherwise the loader's built-in URL is used.
                     String str = SDKConfig.getInstance().gameScriptZipUrl;
                     if (TextUtils.isEmpty(str)) {
